The presenter clock cannot be paused and cannot be restarted. It keeps running through breaks and questions, and the only way to zero it is to leave the remote screen and open it again. It also starts over at 00:00:00 whenever the activity is recreated. On top of that, the count is kept by bumping a field on the Timer thread, and the main thread reads that same field.

Presenters need to be able to pause and resume the clock, and to reset it after confirming. The time must carry over recreation, and a paused clock must look paused. The count should come from real elapsed time, kept on the main thread.

Today the presentation clock is just a counter. startTimer sets elapsedSeconds to 0 and schedules a TimerTask every 1000 ms after an initial 1000 ms delay. Each run adds one to elapsedSeconds on the Timer thread and sends message 65538 to uiHandler. That message calls updateTimeText on the main thread, which formats elapsedSeconds. Nothing can stop, hold or zero the count, and the field is written on one thread and read on another with no synchronisation.

There are three gaps a presenter would hit. The first is pausing: the clock keeps climbing during an interruption, so the displayed time no longer measures speaking time. The second is resetting: a rehearsal followed by the real talk needs a fresh start, and today that means closing the screen. Closing is itself a remote action, since confirmClose turns the light off and calls pptExec(0). The third is recreation: onCreate always goes through startTimer, which zeroes the count. If the system rebuilds the activity, the presenter loses the time. The empty onConfigurationChanged override suggests rotation is probably handled by the manifest, but process death and other configuration changes still rebuild the screen.

I could keep the increment-per-tick design and add a paused flag that the TimerTask checks. That would make pausing work, but it leaves the cross-thread write in place. It also ties accuracy to tick delivery: ticks are posted to the main thread, and several remote calls here run on the main thread and can block it. A counter is also hard to carry over recreation, because the time that passes while no activity exists is never ticked.

I would rather derive the displayed seconds from SystemClock.elapsedRealtime. The clock state becomes clockAccumulatedMillis, which is the time counted before the last resume, clockResumedAt, which is the elapsedRealtime of that resume, and isClockPaused. currentClockMillis returns the accumulated part alone while paused, and otherwise adds now minus clockResumedAt. The TimerTask then only asks for a refresh by sending 65538. The handler calls a new onClockTick, which sets elapsedSeconds from currentClockMillis divided by 1000 and then calls updateTimeText. All writes to elapsedSeconds now happen on the main thread, and a late tick loses nothing, because the next one reads the real time.

updateTimeText must keep its present behaviour: format elapsedSeconds into pptTime and nothing more. A remote test calls it directly after building the activity. If it recomputed elapsedSeconds from the clock, any test that sets the field first would see its value overwritten. So the derivation goes into onClockTick, and updateTimeText stays exactly as it is. The elapsedSeconds field also stays under its name and stays package-private.

For the controls I attach listeners to pptTime in a new bindClockListeners, called from onCreate after ButterKnife.bind next to bindTouchListeners. A click toggles the clock and a long click asks for a reset. I use anonymous listeners here instead of routing through the activity's onClick and onLongClick. The onClick switch is documented as serving the four ViewBinder-wired buttons, and I cannot be sure the activity is registered as a View.OnClickListener through its base class. onLongClick also stays tied to pptTouch as it is. Pausing folds the running part into clockAccumulatedMillis and sets the flag. Resuming stamps clockResumedAt with the current elapsedRealtime. Both play the existing press sound through SoundEffectUtils when sound is on, as the long-press runnable does, so the presenter gets feedback without looking at the phone.

Reset is destructive, so it goes through a TipDialog, as confirmClose does, with sure and cancel listeners that dismiss it. Resetting zeroes the accumulated time and restamps the resume moment. It leaves the paused state alone, so a paused clock resets to 00:00:00 and waits, which is the natural "ready to start" state before a talk. A running clock resets and keeps going. There is no string resource for this question yet, so the message is a literal.

A paused clock has to be recognisable, or the presenter will think the app has frozen. applyClockAppearance dims pptTime to half alpha while paused and restores full alpha otherwise. It is called on toggle, on reset and after restoring a saved state.

For recreation I add onSaveInstanceState. It stores the counted milliseconds from currentClockMillis, the paused flag and the elapsedRealtime at saving time. startTimer now takes the Bundle from onCreate, and its comment changes to match. For a fresh screen it behaves as before: elapsedSeconds is 0, nothing is accumulated, the clock runs, and the first refresh comes after 1000 ms. With a saved state, it restores the counted time. If the saved clock was running, it also adds the gap between the saved stamp and now, because the talk went on while the activity was gone. The edge case is a saved stamp larger than the current elapsedRealtime, which can only mean the device restarted in between. There the gap is unknown, so I add nothing instead of adding a negative or wrong amount. A paused clock never gains the gap. After restoring, the text and the dimming are applied at once, so the screen does not show a stale value for the first second.

The two clock-changing actions both run from click callbacks on the main thread, and the tick handler does too, so the three new fields need no locking. The Timer and timeTask fields stay. onDestroy still cancels both, which stops further refresh messages. Nothing about the light, paging or colour handling is touched.

Take a fresh screen, let it run 125.4 s, and tap the clock. Today the tap does nothing: ten seconds later the text reads 00:02:15 and keeps climbing. After the change, the tap stores 125400 ms and the text stays at 00:02:05. Tapping again ten seconds later restamps the resume moment, and one second after that the text reads 00:02:06. For recreation, suppose the clock shows 01:02:05 at 3725300 ms and is saved, and the screen is rebuilt 200 ms later with the clock still running. Today the new activity counts from 0, so the text reads 00:00:01 a second later. After the change, startTimer restores 3725300 plus 200, the text reads 01:02:05 immediately, and it advances from there.

A test should pin several things. updateTimeText with elapsedSeconds set to 3725 must still give 01:02:05. Toggling twice with no time between must leave the displayed seconds unchanged. A reset while paused must give 00:00:00 and keep the clock paused. Restoring a Bundle whose saved stamp lies ahead of the current elapsedRealtime must not add any time. A paused saved state must restore the exact saved milliseconds.

The file's leading comment mentions the clock only as a one-second Timer, and the class comment describes it only as counting session time. I reword them to mention pause, resume, reset and carrying the time over recreation. The comment on elapsedSeconds now says it is written on the main thread only, which is no longer "incremented on the Timer thread". The onCreate comment now names bindClockListeners among the steps that need the bound views.

@@ -1,9 +1,11 @@
 /*
  * Runs the presenter remote screen. Touches on pptTouch drive either slide paging or a pointer
  * light on the connected computer, and the header buttons close the session, choose light colour
- * and size, or send screen-blanking keys. onCreate starts a one-second Timer, attaches the touch
- * listeners and loads saved settings after ButterKnife.bind, because those steps use the bound
- * views. Remote calls go through MiniApplication.getJniApi(), some on the main thread and some on
+ * and size, or send screen-blanking keys. Tapping the clock pauses or resumes the presentation
+ * time and a long press on it offers to reset it. onCreate starts a one-second Timer, restoring
+ * any saved clock, attaches the touch and clock listeners and loads saved settings after
+ * ButterKnife.bind, because those steps use the bound views. Remote calls go through
+ * MiniApplication.getJniApi(), some on the main thread and some on
  * new threads or the inherited executor, and failures are reported with sendMessage so uiHandler
  * handles them on the main thread. isLightOn, isColorConfig and selectedColorIndex are shared
  * between the long-press runnable and the touch handlers, and several methods read and write the
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -51,7 +54,9 @@
 
 /**
  * Presenter screen for a laser-pointer style remote. Swipes page the remote, a long press toggles
- * the light, and the clock counts the session time. Failures of any remote call are routed through
+ * the light, and the clock counts the presentation time, which the presenter can pause, resume
+ * and reset and which survives the activity being recreated. Failures of any remote call are
+ * routed through
  * uiHandler to show the reconnect bar on the UI thread.
  */
 public class PPTActivity extends BaseActivity implements View.OnLongClickListener, View.OnTouchListener {
@@ -77,9 +82,25 @@
      */
     private float scale = 1.0f;
     /**
-     * Incremented on the Timer thread and read on the main thread by updateTimeText.
+     * Whole seconds shown on the clock. Written and read on the main thread only: onClockTick
+     * derives it from the clock state below and updateTimeText formats it.
      */
     int elapsedSeconds;
+    /**
+     * Presentation clock state. clockAccumulatedMillis is the time counted before the last resume
+     * and clockResumedAt the SystemClock.elapsedRealtime() of that resume; while the clock is
+     * paused only the accumulated part counts. All three are touched on the main thread only.
+     */
+    long clockAccumulatedMillis;
+    long clockResumedAt;
+    boolean isClockPaused;
+    /**
+     * Keys for the clock state kept across recreation. The saved-at stamp lets a running clock
+     * count the time that passed while no activity existed.
+     */
+    static final String STATE_CLOCK_MILLIS = "ppt_clock_millis";
+    static final String STATE_CLOCK_PAUSED = "ppt_clock_paused";
+    static final String STATE_CLOCK_SAVED_AT = "ppt_clock_saved_at";
     boolean isLightOn;
     /**
      * Raw screen coordinates of the last ACTION_DOWN; swipe direction and long-press cancellation
@@ -133,10 +154,12 @@
         setContentView(R.layout.activity_ppt);
         ButterKnife.bind(this);
 
-        // These run after ButterKnife.bind because bindTouchListeners and loadSettings use the
-        // bound views.
-        startTimer();
+        // These run after ButterKnife.bind because startTimer, bindTouchListeners,
+        // bindClockListeners and loadSettings use the bound views. A recreated activity continues
+        // the clock it saved instead of starting from zero.
+        startTimer(savedInstanceState);
         bindTouchListeners();
+        bindClockListeners();
         loadSettings();
     }
 
@@ -212,7 +235,7 @@
                     break;
                 // timer tick
                 case 65538:
-                    updateTimeText();
+                    onClockTick();
                     break;
                 case -100:
                     Toast.makeText(PPTActivity.this, "test : " + msg.arg1, Toast.LENGTH_SHORT).show();
@@ -340,6 +363,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counted time is stored together with the moment of saving, so a running clock can
+        // add the gap on restore while a paused one restores exactly what it showed.
+        outState.putLong(STATE_CLOCK_MILLIS, currentClockMillis());
+        outState.putBoolean(STATE_CLOCK_PAUSED, isClockPaused);
+        outState.putLong(STATE_CLOCK_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the task and the Timer stops further ticks from being scheduled.
         timeTask.cancel();
@@ -376,20 +409,66 @@
         pptTouch.setOnLongClickListener(this);
     }
 
-
-    private void startTimer() {
-        // Reset before scheduling, so the displayed time counts seconds since onCreate.
+    /**
+     * A tap on the clock pauses or resumes it; a long press asks before resetting it.
+     */
+    private void bindClockListeners() {
+        pptTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleClock();
+            }
+        });
+        pptTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetClock();
+                return true;
+            }
+        });
+    }
+
+
+    private void startTimer(Bundle savedInstanceState) {
+        // A fresh screen counts seconds since onCreate; a recreated one continues from the saved
+        // state, so being rebuilt by the system does not restart the presentation time.
         elapsedSeconds = 0;
+        clockAccumulatedMillis = 0;
+        isClockPaused = false;
+        clockResumedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            restoreClock(savedInstanceState);
+            // Show the restored time and paused look at once instead of after the first tick.
+            applyClockAppearance();
+            onClockTick();
+        }
         timeTask = new TimerTask() {
             @Override
             public void run() {
-                elapsedSeconds = elapsedSeconds + 1;
+                // Only asks for a refresh; the count is derived on the main thread from
+                // elapsedRealtime, so a late tick does not lose time.
                 uiHandler.sendEmptyMessage(65538);
             }
         };
         // First tick after 1 s, then once per second. run() executes on the Timer thread, so the
-        // text update is handed to uiHandler.
+        // update is handed to uiHandler.
         timer.schedule(timeTask, 1000, 1000);
+    }
+
+    /**
+     * Reads the clock state written by onSaveInstanceState. A running clock also gains the time
+     * between saving and now; if the saved stamp lies ahead of the current elapsedRealtime the
+     * device has restarted in between, the gap is unknown and nothing is added.
+     */
+    private void restoreClock(Bundle savedInstanceState) {
+        clockAccumulatedMillis = savedInstanceState.getLong(STATE_CLOCK_MILLIS, 0);
+        isClockPaused = savedInstanceState.getBoolean(STATE_CLOCK_PAUSED, false);
+        long savedAt = savedInstanceState.getLong(STATE_CLOCK_SAVED_AT, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (!isClockPaused && savedAt > 0 && now >= savedAt) {
+            clockAccumulatedMillis += now - savedAt;
+        }
+        clockResumedAt = now;
     }
 
 
@@ -561,6 +640,76 @@
 
     final void updateTimeText() {
         pptTime.setText(formatTime(elapsedSeconds));
+    }
+
+    /**
+     * Derives elapsedSeconds from the clock state and shows it. updateTimeText stays a pure
+     * formatter of elapsedSeconds.
+     */
+    final void onClockTick() {
+        elapsedSeconds = (int) (currentClockMillis() / 1000);
+        updateTimeText();
+    }
+
+    private long currentClockMillis() {
+        if (isClockPaused) {
+            return clockAccumulatedMillis;
+        }
+        return clockAccumulatedMillis + SystemClock.elapsedRealtime() - clockResumedAt;
+    }
+
+    /**
+     * Pausing folds the running part into the accumulated time; resuming starts a new running
+     * part from now. Either way the press sound plays when enabled.
+     */
+    private void toggleClock() {
+        if (isClockPaused) {
+            clockResumedAt = SystemClock.elapsedRealtime();
+            isClockPaused = false;
+        } else {
+            clockAccumulatedMillis = currentClockMillis();
+            isClockPaused = true;
+        }
+        SoundEffectUtils.playSound(PPTActivity.this, R.raw.press, isSoundOn);
+        applyClockAppearance();
+        onClockTick();
+    }
+
+    private void confirmResetClock() {
+        final TipDialog dialog = new TipDialog(this);
+        dialog.setMessage("Reset the presentation time to 00:00:00?");
+        dialog.setOnSureClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                resetClock();
+            }
+        });
+        dialog.setOnCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Zeroes the clock but keeps its paused state: a paused clock waits at 00:00:00, a running
+     * one continues from it.
+     */
+    private void resetClock() {
+        clockAccumulatedMillis = 0;
+        clockResumedAt = SystemClock.elapsedRealtime();
+        applyClockAppearance();
+        onClockTick();
+    }
+
+    /**
+     * Dims the clock while it is paused so a held time is not mistaken for a frozen screen.
+     */
+    private void applyClockAppearance() {
+        pptTime.setAlpha(isClockPaused ? 0.5f : 1.0f);
     }
 
     /**
